Simplify how the WeChat signing parameters in ReChargeDo are assembled and joined. The list is built through an untyped collection with the same call repeated for every pair, then read back by index. It should be typed and easier to follow, with pair order and signed text unchanged.

getWXData creates params with a raw LinkedList, which the compiler can only accept with an unchecked warning, and then repeats params.add around a new BasicNameValuePair six times. The list never changes after that; it goes straight to genAppSign. There the loop counts an index and calls params.get(i) twice per pair, and on a linked list each of those calls walks the nodes again. With six pairs the cost is trivial, but the index and the repeated lookups are noise around a plain join.

I build the list in one expression with Arrays.asList, since the contents are fixed and known at that point. The explicit NameValuePair type argument matters: the elements are BasicNameValuePair objects, and older Java source levels would infer a list of that narrower type, which does not assign to List<NameValuePair>. Merely typing the LinkedList would clear the warning but leave the repetition. A helper that adds one pair would only move the repetition behind another name. In the join, a for-each loop with chained appends drops the index entirely. The LinkedList import gives way to Arrays, and the comment about alphabetical order now says the names are listed, because nothing is added one by one any more.

Order is what must not move, because the digest depends on it. asList keeps its arguments in order and for-each visits them in that order. For two pairs, appid=A and noncestr=N, the present loop appends appid=A&noncestr=N& before the key part, and the new loop appends exactly the same text. A pair with a null value still contributes the word null after the equals sign, because the same append on a String is used. An empty list still appends nothing before the key part.

One difference is that the list becomes fixed in size, so adding to it later would throw. The joining code only reads it, but if a runtime patch ever takes over genAppSign, it still has to be checked that it does not grow the list. RechargePresenter reads the order through Gson and calls changeSubmitOrderModel, so it does not depend on this list. A test should pin the digest logged for the six parameters, or at least the joined text for a short ordered list.

@@ -15,7 +15,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -92,16 +92,16 @@
 		inTradeNo = "2-PD-cf56e8cef4000000";
 		dealEndTime = "1484904284012";
 		order_sn = "933774048389762433";
-		// Names are added in alphabetical order, and genAppSign keeps the list order as given, so
+		// Names are listed in alphabetical order, and genAppSign keeps the list order as given, so
 		// reordering these lines changes the digest.
-		List<NameValuePair> params = new LinkedList();
-		params.add(new BasicNameValuePair("appid", this.appId));
-		params.add(new BasicNameValuePair("noncestr", this.noncestr));
-		params.add(new BasicNameValuePair("package", this.packageVal));
-		params.add(new BasicNameValuePair("partnerid", this.partnerId));
-		// prepayId is assigned above with the sample values.
-		params.add(new BasicNameValuePair("prepayid", this.prepayId));
-		params.add(new BasicNameValuePair("timestamp", this.timestamp));
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("appid", this.appId),
+				new BasicNameValuePair("noncestr", this.noncestr),
+				new BasicNameValuePair("package", this.packageVal),
+				new BasicNameValuePair("partnerid", this.partnerId),
+				// prepayId is assigned above with the sample values.
+				new BasicNameValuePair("prepayid", this.prepayId),
+				new BasicNameValuePair("timestamp", this.timestamp));
 
 		genAppSign(params);
 	}
@@ -115,11 +115,8 @@
 
 		// Each pair becomes name=value&, so two pairs appid=A and noncestr=N yield
 		// appid=A&noncestr=N& before the key part is appended.
-		for (int i = 0; i < params.size(); ++i) {
-			sb.append(params.get(i).getName());
-			sb.append('=');
-			sb.append(params.get(i).getValue());
-			sb.append('&');
+		for (NameValuePair param : params) {
+			sb.append(param.getName()).append('=').append(param.getValue()).append('&');
 		}
 
 		sb.append("key=");
